The screen-test helpers that look for a text do not always act on the text they were asked for. Tapping by part of a text works only while the row is already composed; further down the list it fails. Tapping a text that shows both inside a list and outside it can try to scroll the wrong one and fail. Waiting for a text that never comes ends as if it had come, so the test breaks later, somewhere misleading. Taps should reach the right node in all these cases, including inside plain scrolling containers, and an unsuccessful wait should fail, naming the text and what is on screen.

The helpers that take a text each build their own lookup, and they do not agree with one another. That is the common cause of three separate faults: partial matching gets lost on the way to the list, the node whose position is checked is not always the node that is scrolled, and a wait that comes up empty tells nobody. I want each helper to do what its arguments say, or to fail where the trouble is.

The first fault is in tap. It accepts substring and uses it to see whether anything composed matches, but when nothing does it calls scrollTo(text), which has no such parameter and passes hasText(text) to performScrollToNode. That is an exact match. Lazy lists compose only the rows near the viewport, so the fallback matters precisely for rows further down, and there the caller's request for a partial match is silently dropped.

Take tap("Tin", substring = true) with a row reading "The Tin Lanterns" that is not composed yet. The present guard finds no node, so it scrolls the list looking for a text equal to "Tin". The row's text is not equal to it, so the scroll goes past the row and ends in a failure, although the row is there. With the flag handed on, the same call stops at that row, and the lookup that follows, also partial, finds it and clicks it.

The second fault is also in tap. Its condition asks whether any matching node has an ancestor with a scroll-to-node action, but the body then calls performScrollTo on node(text, substring), the first match of all. Those can be two different nodes. The comment on node itself warns that the player overlay may show a text again, so duplicates are expected here rather than exotic.

Suppose "Artistas" is a label outside every scrolling container and also the text of a list row, with the label coming first. The condition is true because of the row, and performScrollTo is then applied to the label. The test library requires a scrollable parent for that action, so the call fails before any click happens. Under the new lines the condition is put to the label alone, comes out false, and the label is clicked where it stands.

One alternative is to tap the row inside the list whenever there is one. I reject it because it changes which node gets tapped: the helper is built around the first match, and a test that today taps a tab or chip sharing its text with a row would start opening the row instead. Keeping the first match as the target and correcting only the question asked about it leaves such a tap on the same node.

For that question I use hasScrollAction on the ancestors instead of hasScrollToNodeAction. It corresponds to what performScrollTo needs, a parent that can scroll, whereas the scroll-to-node action belongs to lazy lists. Keeping the narrower test would also take something away: a first match in an ordinary scrolling row, with a duplicate in a list, is scrolled today because of the duplicate. The wider test keeps that, and it also brings a target in a plain scrolling column into view before the click. A node with no scrollable ancestor still stays put.

The third fault is waitFor. It runs fifty rounds, returns early when the text is found, and otherwise simply falls off the end. The caller cannot tell success from giving up. The catalogue tests wait for "The Tin Lanterns" and the library tests for "Faro Encendido"; if either never arrives, the helper returns normally and whatever comes next takes the blame. There is also a small gap at the end: each round checks first and settles afterwards, so a text that arrives during the fiftieth round is never looked at.

So after the loop I check once more and throw an AssertionError if the text is still missing. For a missing "Faro Encendido" the present code returns as though all were well; the new code fails with that text quoted, followed by the texts that are on screen. I include those because the usual follow-up question is whether the list was empty, the wrong screen was open, or the wording differs slightly. Returning a Boolean would be gentler, but callers that use waitFor as a plain statement would ignore it, and the fault would survive. The number of rounds and the pauses stay, so a wait that succeeds takes no longer.

This does make waitFor stricter, and that deserves a check. A test that waits for a text sitting in an uncomposed row, runs out the time and then scrolls to it would pass today and fail afterwards. Such a test is probably waiting for the wrong thing and wasting the whole allowance, but I still need to look through the callers for that pattern. The lookup remains exact there, as it is now.

Signatures stay compatible. scrollTo gains substring with a default of false, so calls such as scrollTo("Mix Pop & Urbano") compile and match exactly as before, and tap and waitFor keep their parameters. I put the matching in one private place that node, tap and waitFor share, so the presence check and the action cannot drift apart again. The interaction returned by node looks its node up afresh for each action, so holding it in a local across the scroll and the click is safe.

Tests should pin down a partial tap on a row well below the fold, a tap on a text whose first match is outside every scrolling container while a list row repeats it, and a wait for a text that does not exist, expecting an AssertionError whose message holds that text. An exact tap on a row already in view is worth keeping beside them, since it is the ordinary case and should behave as it does now.

@@ -2,9 +2,13 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -80,22 +84,48 @@
         Thread.sleep(40)
     }
 
-    /** Waits (up to 10 s of real time) for a node showing [text], for lists the database fills. */
+    /**
+     * Waits (up to 10 s of real time) for a node showing [text], for lists the database fills. Fails
+     * when none shows by then: going on without it would put the blame on the test's next step.
+     */
     fun waitFor(text: String) {
         repeat(50) {
-            if (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+            if (isShown(text)) return
             settle(200)
             Thread.sleep(120)
+        }
+        // The last round may be the one that brought it in.
+        if (!isShown(text)) {
+            throw AssertionError("Waited in vain for a node showing \"$text\". On screen: ${shownTexts()}")
         }
     }
 
     /** The first node showing [text] (the player overlay may show it again). */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        rule.onAllNodes(hasText(text, substring = substring)).onFirst()
+        nodes(text, substring).onFirst()
 
-    /** Scrolls the screen's list (the first scrollable node) until [text] shows. */
-    fun scrollTo(text: String) {
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    /** All composed nodes showing [text]; every helper that takes a text looks it up here. */
+    private fun nodes(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        rule.onAllNodes(hasText(text, substring = substring))
+
+    /** Whether a composed node shows [text], on screen or scrolled out of view. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of all composed nodes, for the message of a wait that failed. */
+    private fun shownTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Scrolls the screen's list (the first scrollable node) until [text] shows; with [substring],
+     * until a node shows it as part of its text.
+     */
+    fun scrollTo(text: String, substring: Boolean = false) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+            .performScrollToNode(hasText(text, substring = substring))
         settle(500)
     }
 
@@ -103,13 +133,20 @@
     fun rowButton(description: String, index: Int = 0): SemanticsNodeInteraction =
         rule.onAllNodes(hasContentDescription(description) and hasAnyAncestor(hasScrollToNodeAction()))[index]
 
+    /**
+     * Taps the first node showing [text], scrolling the screen's list to it when no composed node
+     * does. With [substring], part of the node's text is enough, in the list as well.
+     */
     fun tap(text: String, substring: Boolean = false) {
-        if (rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()) scrollTo(text)
-        // Brings a row that is composed but off screen into view; nodes outside any list stay put.
-        if (rule.onAllNodes(hasText(text, substring = substring) and hasAnyAncestor(hasScrollToNodeAction())).fetchSemanticsNodes().isNotEmpty()) {
-            node(text, substring).performScrollTo()
+        if (!isShown(text, substring)) scrollTo(text, substring)
+        val target = node(text, substring)
+        // Brings a node that is composed but off screen into view; one that nothing scrolls stays put.
+        // Only the node to be tapped is asked: a list row may show the same text as a first node
+        // outside the list, and performScrollTo fails on a node without a scrollable parent.
+        if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) {
+            target.performScrollTo()
         }
-        node(text, substring).performClick()
+        target.performClick()
         settle()
     }
 
